PostOpinionData spells out its Parcel layout twice: once where the debate id, opinion text and debate side are written, and again where they are read back by position. Only comments ask maintainers to keep the two in step. If someone adds or moves a value on one side only, the code still compiles, but every later value silently lands in the wrong field. Please rework the parcelling so that the layout is stated in one place and both directions follow it. The strings written, their order, the JSON column format and the existing public API must stay as they are.

The class goes into a Parcel as three strings: the debate id, the opinion text and the debate side. writeToParcel puts them there with three writeString calls, and the Parcel constructor takes them out with three readString calls in the same order. That order exists twice, as two separate runs of statements in two separate methods. Today the two runs agree, so nothing is misread at the moment. What I want to remove is the way the next change to the class can break it.

The file already admits the hazard. The header comment says the two sides must stay in step, the constructor's comment warns that a change on one side shifts every value after it, and writeToParcel carries a remark that its order defines what is read back. Three comments guarding one rule suggest that the rule belongs in the structure of the code. All three values are strings as well, so a slip raises no compile error and most likely no exception.

An example shows how the present lines behave. Take the id "d7", the text "Cats are better" and the side "A". Writing gives the sequence "d7", "Cats are better", "A", and the constructor assigns them in that order, so the object comes back correct. Under the new lines the same object gives the same three strings in the same order, and reading assigns them to the same three fields.

Now suppose a later change writes a fourth string, "s9", straight after the id and forgets the constructor. The Parcel holds "d7", "s9", "Cats are better", "A". The present constructor then sets the opinion text to "s9" and the side to "Cats are better", and leaves "A" unread. If the object sits inside a larger parcelled one, that leftover string is also the next thing its neighbour reads. The visible damage can therefore turn up a long way from the mistake.

My approach is to state the layout once, as a private enum called ParcelField, with one constant per stored value. Each constant knows how to write its value and how to read it back, and declaration order is the layout. writeToParcel and the constructor each become a single call that walks the constants. With this shape the "s9" mistake has nowhere to happen: a new constant takes part in both directions, and moving a constant moves it for both.

The two halves of a constant are abstract methods, so the compiler refuses a constant that writes without reading. I prefer that to an enum of bare names with a switch in each direction, because a forgotten case there would only show at run time. What the compiler still cannot check is that the read call matches the write call, for example readString against writeString. Those two calls now stand a few lines apart inside one constant, which is where a reviewer would look for them, and the enum's comment states the requirement.

I considered a smaller form: one method that takes a direction flag and either writes or reads each string in turn. It would also keep the order in a single place. It has to assign fields while writing, though, or branch on the flag for every value, and it becomes awkward as soon as a value is not a string. Handing each constant the Parcel itself leaves the choice of type to that constant, so a number or a list could join later without disturbing the others.

The other option is a self-describing layout, such as names next to the values or a Bundle. That would tolerate reordering, but it changes what is put into the Parcel and makes each one larger. Nothing here needs that. Keeping the three bare strings in their current order means that whatever already depends on this layout is left alone, so the rework stays internal to the class.

The constants go through the existing getters and setters and not the private fields. The reason is Java serialization, which the header names as one of the forms this object takes. When a nested type touches private members of its outer class, some compiler targets add hidden accessor methods to the outer class. If the serial version id is left to its default, as it probably is here, such methods would alter it, and objects serialized earlier would be refused. Using the public accessors adds no non-private member to the outer class.

That choice has a small cost. The constructor now assigns through methods a subclass could override, where before it assigned the fields directly. The accessors have to stay plain pass-throughs for the result to be identical, and there is probably no subclass, since the creator is typed to this exact class. The fields are ordinary mutable ones, so filling them after the constructor has started is not a problem.

Null values deserve a thought, because a draft may well lack its text. writeString accepts null and readString gives null back, so each value keeps its slot in the sequence even when it is absent. An object with the id "d7", a null text and the side "A" writes three entries and reads back with the text still null, both under the present lines and under the new ones. I add no substitution or check, since that would change what callers receive.

The hot-fix check at the top of writeToParcel stays in front of the new call, so a supported redirect still skips the default writes entirely. The callers I know of build the object from three strings, read the debate id and the side, and store it through the Room converters. None of them deals with the Parcel order. The enum is private, adds no instance field and no getter, and therefore gives a JSON mapper nothing new to pick up.

The comments have to move with the code. The header should no longer ask people to keep two methods in step, and should point to ParcelField as the place where the layout lives. The constructor's warning about shifting values goes away, since it would describe a trap that has gone. One gap does remain: a new field without a constant would be dropped in both directions. The values around it would still land correctly, but the field itself would be lost, so I put a short reminder beside the fields.

A test should pin two things. The first is a round trip through a real Parcel with three distinct strings, and again with a null text, comparing every getter. The second is the raw layout: write the object, rewind the Parcel and read three strings by hand, expecting "d7", "Cats are better" and "A" in that order with nothing left over. The round trip alone would still pass if someone reordered the constants, so the raw check is what holds the layout itself in place.

@@ -1,8 +1,9 @@
 /*
  * Carries a debate id, opinion text and debate side for a post, and moves them between forms.
  * These are an Android Parcel (via writeToParcel and the Parcel constructor), Java serialization,
- * and a JSON string through the nested Room type converters. The Parcel constructor and
- * writeToParcel must stay in step, since fields are read back purely by position.
+ * and a JSON string through the nested Room type converters. Values in a Parcel are read back
+ * purely by position; ParcelField holds that layout, and both the Parcel constructor and
+ * writeToParcel follow it.
  */
 package com.netease.gl.servicefeed.feed.bean;
 
@@ -21,24 +22,87 @@
 
 public class PostOpinionData implements Parcelable, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // A field added here also needs a ParcelField constant, or it is lost when parcelled.
     private String debateId;
     private String opinionContent;
     private String opinionDebateSide;
 
     /**
-     * Reads the three strings in the order writeToParcel writes them; adding or reordering a field
-     * in one place without the other shifts every value after it.
+     * Rebuilds the object from what writeToParcel wrote, following the layout in ParcelField.
      */
     public PostOpinionData(Parcel parcel) {
-        this.debateId = parcel.readString();
-        this.opinionContent = parcel.readString();
-        this.opinionDebateSide = parcel.readString();
+        ParcelField.readAll(this, parcel);
     }
 
     public PostOpinionData(String debateId, String opinionContent, String opinionDebateSide) {
         this.debateId = debateId;
         this.opinionContent = opinionContent;
         this.opinionDebateSide = opinionDebateSide;
+    }
+
+    /**
+     * The Parcel layout: one constant per stored value, laid out in declaration order. Both
+     * writeToParcel and the Parcel constructor walk these constants, so a value is added, dropped
+     * or moved here and nowhere else. Each constant must read back exactly what it writes, using
+     * the matching Parcel call.
+     *
+     * The constants use the public getters and setters so that the compiler adds no hidden
+     * accessors to the outer class, which would alter its default serial version id.
+     */
+    private enum ParcelField {
+        DEBATE_ID {
+            @Override
+            void write(PostOpinionData data, Parcel out) {
+                out.writeString(data.getDebateId());
+            }
+
+            @Override
+            void read(PostOpinionData data, Parcel in) {
+                data.setDebateId(in.readString());
+            }
+        },
+
+        OPINION_CONTENT {
+            @Override
+            void write(PostOpinionData data, Parcel out) {
+                out.writeString(data.getOpinionContent());
+            }
+
+            @Override
+            void read(PostOpinionData data, Parcel in) {
+                data.setOpinionContent(in.readString());
+            }
+        },
+
+        OPINION_DEBATE_SIDE {
+            @Override
+            void write(PostOpinionData data, Parcel out) {
+                out.writeString(data.getOpinionDebateSide());
+            }
+
+            @Override
+            void read(PostOpinionData data, Parcel in) {
+                data.setOpinionDebateSide(in.readString());
+            }
+        };
+
+        // Puts this value at the current position of the Parcel.
+        abstract void write(PostOpinionData data, Parcel out);
+
+        // Takes this value from the current position of the Parcel and stores it in data.
+        abstract void read(PostOpinionData data, Parcel in);
+
+        static void writeAll(PostOpinionData data, Parcel out) {
+            for (ParcelField field : values()) {
+                field.write(data, out);
+            }
+        }
+
+        static void readAll(PostOpinionData data, Parcel in) {
+            for (ParcelField field : values()) {
+                field.read(data, in);
+            }
+        }
     }
 
     /**
@@ -122,10 +186,8 @@
         if (PatchProxy.proxy(new Object[]{out, new Integer(flags)}, this, changeQuickRedirect, false, 103136, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The order here defines the layout read back by the Parcel constructor.
-        out.writeString(debateId);
-        out.writeString(opinionContent);
-        out.writeString(opinionDebateSide);
+        // ParcelField defines the layout, here and in the Parcel constructor.
+        ParcelField.writeAll(this, out);
     }
 
     /**
